The ultimate button's texture set only offers individual resources, so any code that draws the button has to translate its state into the right property by itself. Let callers ask for the background and cells by whether the button is charged, for an overlay by its lowercase name, and for a charged animation frame by progress from 0 to 1. An unknown overlay name should give null, and progress outside the range should give the first or last frame. This keeps the choice beside the resources. Everything available today must keep working unchanged.

The class declares what the ultimate button can show, but it offers no way to ask for the resource that fits a given situation. The background exists as backgroundEmpty and backgroundCharged, the cells as cellsEmpty and cellsCharged, and each overlay is a separate property such as titan or wasp. A caller that holds a charge flag, an overlay name or an animation position has to write its own branch, when expression or index calculation to get from that value to a property.

That mapping belongs with the declarations, because it depends on nothing but which resources exist. If another overlay is declared next to wasp, the place to extend the lookup should be a few lines below it and not in some drawing class. UltimateTextures takes an UltimateBitmaps in its constructor and TankHudTextures creates one with no arguments, so extra member functions reach the code that probably needs them without altering the construction of either class.

For the paired resources, I want backgroundFor and cellsFor, each taking a Boolean. Today a caller with charged = true has to name backgroundCharged explicitly; with the new function, backgroundFor(true) evaluates to backgroundCharged and backgroundFor(false) to backgroundEmpty. I prefer two functions to a single one that returns a Pair, because a Pair would access both the background and the cells even when the caller needs only one. The if expression reads only the selected property, which matters if the lazyProvider delegate defers its work until first access, as its name suggests.

For overlays, a map from name to resource is the obvious alternative, but building it would read all eight properties at once. A when over the name reads just the matching one, so overlayFor("titan") touches titan and nothing else. The keys are the property names themselves, in lowercase. An unknown name returns null instead of throwing, since a HUD can reasonably draw the button without an overlay, and the nullable result makes the caller decide. The match is exact, so overlayFor("Titan") also gives null. I state that in the comment, because whether other code holds these names in lowercase still has to be checked.

For the animation, the position arrives most naturally as a fraction, because the caller should not need to know that there are 24 frames. chargedFrameAt multiplies the progress by chargedAnimation.size, truncates, and clamps the result to the valid indices. With 24 frames, 0.5f becomes index 12, which is ultimate_icon_12. The clamp is essential at the upper end: 1f multiplies out to 24, one past the last index, and coerceIn brings it back to 23, so the last frame, ultimate_icon_23, is returned. A slightly negative value such as -0.1f truncates to -2 and is raised to 0.

I considered wrapping the progress instead, so that 1f would start the animation again. Nothing in this class says whether the animation loops, and clamping is safer for a caller that plays it once and overshoots on the final tick. A caller that wants a loop can pass the fractional part of its own progress. Using size and lastIndex instead of the literals 24 and 23 also keeps the function correct if frames are ever added to the list.

The return types can stay inferred, in the same way as the properties around them. All existing properties keep their names and values, so code that reads them directly is unaffected. The header comment describes the contents of the class as a set of resources only, so it should also mention the lookups.

A test should check that both Boolean values select the matching member of each pair, and that each of the eight names returns the property of the same name. It should also check that an unknown name and a capitalised one return null. For the animation, progress values of 0f, 0.5f, 1f, -0.1f and 2f should give the entries at indices 0, 12, 23, 0 and 23. Comparing against the existing properties is enough, provided the test environment can supply the raw resources.

@@ -1,7 +1,9 @@
 /*
  * Declares the texture resources for the ultimate button. It holds empty and charged versions of
  * the background and cells, eight named overlays, and a 24-frame charged animation. Each resource
- * comes from the provider helpers inherited from TexturesCollection.
+ * comes from the provider helpers inherited from TexturesCollection. The lookup functions pick one
+ * of these resources from the state of the button: its charge, the name of its overlay, or the
+ * progress of its charged animation.
  */
 package alternativa.tanks.battle.objects.tank.hud.ultimate
 
@@ -17,6 +19,17 @@
     val backgroundCharged by lazyProvider(R.raw.bg_charged)
     val cellsEmpty by lazyProvider(R.raw.cells_empty)
     val cellsCharged by lazyProvider(R.raw.cells_charged)
+
+    /**
+     * Picks the background for the given charge state. Only the chosen variant is accessed.
+     */
+    fun backgroundFor(charged: Boolean) = if (charged) backgroundCharged else backgroundEmpty
+
+    /**
+     * Picks the cells for the given charge state. Only the chosen variant is accessed.
+     */
+    fun cellsFor(charged: Boolean) = if (charged) cellsCharged else cellsEmpty
+
     /**
      * These are eight overlay resources, one per named variant, and all are declared through the
      * same lazyProvider delegate.
@@ -29,6 +42,22 @@
     val titan by lazyProvider(R.raw.over_titan)
     val viking by lazyProvider(R.raw.over_viking)
     val wasp by lazyProvider(R.raw.over_wasp)
+
+    /**
+     * Finds an overlay by the name of its property. The name must be in lowercase, and the result
+     * is null when there is no overlay with that name. Only the matching overlay is accessed.
+     */
+    fun overlayFor(name: String) = when (name) {
+        "dictator" -> dictator
+        "hornet" -> hornet
+        "hunter" -> hunter
+        "juggernaut" -> juggernaut
+        "mammoth" -> mammoth
+        "titan" -> titan
+        "viking" -> viking
+        "wasp" -> wasp
+        else -> null
+    }
 
 
     /**
@@ -64,4 +93,12 @@
         )
     }
 
+    /**
+     * Picks the charged animation frame for a progress from 0 to 1. Progress below this range gives
+     * the first frame, and progress of 1 or more gives the last one.
+     */
+    fun chargedFrameAt(progress: Float) = chargedAnimation[
+            (progress * chargedAnimation.size).toInt().coerceIn(0, chargedAnimation.lastIndex)
+    ]
+
 }
